Every member picker reads its navigation arguments from companion fields that all EditGroupMemberViewModel instances share. Once a second picker opens, the first one silently takes over the second one's arguments. It can load the wrong group's members, preselect the wrong person, or add and remove people in the wrong group. Each picker should stay with the arguments it was opened with for its whole lifetime. Add and remove requests must go to that picker's group, so the shared groupId that the request code reads must name it when they start. Modes, preselection rules and loaded data otherwise stay as they are.

The companion object keeps two mutable fields, args and groupId, and initialState overwrites both each time a picker is set up. No instance keeps a copy of its own. Everything the view model later does with its arguments therefore goes through whatever the most recent initialState call left behind, and not through what this particular picker was opened with.

That is harmless only while a single picker exists. Nothing in the class enforces this, and a second picker can probably be created while the first is still held on the navigation back stack. When the user returns to the first picker, its view model is most likely the retained one, so initialState does not run again for it and the companion still holds the second picker's values.

The worst result is in addMembers. Suppose the first picker was opened to add people to "g1", a second one was then opened for "g2", and the user goes back and checks "u5". Under the present lines the GroupMember is built with the companion groupId, which is "g2". The request code in addMembersToGroup also passes EditGroupMemberViewModel.groupId to the repository, so "u5" ends up in "g2" while the user is looking at the picker for "g1".

Removal has the same fault. RemoveMembersRequest receives a correct snapshot of the state, with the right checked ids, but it takes the group id from the companion when it runs. The snapshot protects the selection and not the target, so the ids checked for "g1" are sent for removal from "g2".

The loader is exposed for a shorter time. getAllContacts derives the mode from args and groupId, then waits for getSortedTeamMembers, and only afterwards reads args.addMemberId or groupId again. If another picker is set up during that wait, the rest of the load uses its values. A picker opened for a new group with addMemberId "u1" loses its preselection if the later picker has an empty addMemberId. A picker for "g1" can combine the group object of "g1" with the members of "g2", if the switch falls between getGroup and the member query.

The cause is one of ownership, so I fix it there. The arguments belong to one instance, and they should be captured once, when that instance is constructed. I introduce a small immutable PickerSession that holds groupId, addMembers and addMemberId. initialState builds it and leaves it in the companion as latestSession, and the view model copies that reference into a private val in its property initializers. Those run before the init block, so the loads always find the session in place.

The companion still has to act as the handover point. The factory overrides only initialState, and the constructor parameters are all dependencies, with no place for navigation arguments. Adding a constructor parameter would force a change on the module that builds the view model, and moving the arguments into EditGroupMemberState would mean changing that class. The existing requirement that initialState runs before construction is enough for the handover, and the file comment keeps stating it.

The companion groupId cannot simply disappear either, because addMembersToGroup and RemoveMembersRequest both read it. I keep its name, type and visibility, and initialState still sets it. What changes is that a picker writes its own id back just before it starts a request. A helper, bindGroupId, does this as the first statement inside the suspend block that execute runs, and not at the moment of the tap, so that as little as possible can happen between the write and the read.

With that in place, the earlier example comes out right. The first picker's session still says "g1", the GroupMember for "u5" carries "g1", and bindGroupId sets the companion to "g1" before addMembersToGroup reads it. If the user later sends something from the "g2" picker, that instance binds "g2" first, so the order in which the pickers are used no longer matters.

One limit remains. Binding a shared field is not atomic, so the approach relies on the request code reading groupId before it first suspends, and on the two writers not racing on different threads. For addMembersToGroup the id is an argument of the repository call, so it is probably read immediately. I still want to confirm that both helpers do nothing asynchronous beforehand. The clean ending is to pass the id into those helpers, but that belongs to their own files.

The mode rules move into the session together with the arguments they are computed from. I make mode a getter and not a value computed in the session's constructor, because an empty groupId without addMembers throws IllegalStateException today inside the launched coroutine, before any loading. With a getter that is first read inside the same launch, the exception keeps its place and its message. An eager property would throw inside initialState instead, which is a different failure for a fragment to face.

Since the loader has to stop reading the companion anyway, I separate its two paths. loadNewGroup fetches the team members and applies InitContactsReducer with the preselected ids. loadExistingGroup fetches the team members, the group and then the group members, in the same order as now. REMOVE still uses getGroupMembers and ADD still uses getSortedGroupMembers, and allShownContactIds is still assigned inside the reducer. The early return in the middle of one long coroutine goes away, and each path reads only from its session.

The preselection rule keeps its meaning. With addMemberId "u1" and a current user "u2" the result is a list with "u1"; with the user's own id or an empty string it is an empty list. The current user id is passed in as a parameter, because it comes from commonPref and not from navigation. It is still read after the team members have loaded, as it is today.

A test should create a picker for "g1", then run initialState and construction for "g2", and only then act on the first instance. It should check that addMembers builds GroupMember objects with "g1" and that the repository receives "g1" for both adding and removing. A second test should hold getSortedTeamMembers suspended while another picker is set up, and then check that the first one still queries its own group and keeps its own preselected id. The three valid argument combinations and the invalid one deserve a direct check as well, since the mode rules now sit in a new place.

@@ -1,8 +1,10 @@
 /*
  * Backs the member picker for three flows, creating a group, adding to an existing group, or
- * removing from it, chosen from the navigation arguments. The companion factory copies those
- * arguments into companion fields during initialState, and the init loaders read them, so
- * initialState must run before construction. Init starts three independent loads: contacts and
+ * removing from it, chosen from the navigation arguments. The companion factory wraps those
+ * arguments in a PickerSession during initialState, and every instance takes over its session
+ * while it is constructed, so initialState must run before construction. From then on an instance
+ * reads only its own session, even if another picker is opened in the meantime.
+ * Init starts three independent loads: contacts and
  * group members, the department tree (with a synthetic external-contacts node unless the team is
  * private), and the team name; each one folds its result into state. User actions (checking,
  * searching, creating, adding, removing) go through reducer objects passed to setState or execute.
@@ -52,20 +54,33 @@
 
     /**
      * initialState casts to FragmentViewModelContext, so this factory works only for a
-     * fragment-scoped view model; any other context throws ClassCastException. The arguments go
-     * into companion fields, which every instance shares.
+     * fragment-scoped view model; any other context throws ClassCastException. The companion is
+     * shared by every instance, so it only hands the arguments over: latestSession belongs to the
+     * picker that is being created, and the instance keeps its own reference to it.
      */
     companion object : MavericksViewModelFactory<EditGroupMemberViewModel, EditGroupMemberState> {
-        private lateinit var args: EditGroupMemberFragmentArgs
+        private lateinit var latestSession: PickerSession
+
+        /**
+         * Read by the add and remove requests. It names the group of the picker that was created
+         * last or that last started such a request; code in this class uses session.groupId.
+         */
         internal var groupId = ""
 
         override fun initialState(viewModelContext: ViewModelContext): EditGroupMemberState {
             val arg = (viewModelContext as FragmentViewModelContext).fragment.navArgs<EditGroupMemberFragmentArgs>()
-            args = arg.value
+            val args = arg.value
+            latestSession = PickerSession(args.groupId, args.addMembers, args.addMemberId)
             groupId = args.groupId
             return EditGroupMemberState()
         }
     }
+
+    /**
+     * The arguments this picker was opened with. Taken from the companion once, during
+     * construction and before the init loads start, so a later picker cannot change them.
+     */
+    private val session = latestSession
 
     /**
      * Set to the loaded group's owner in ADD and REMOVE modes; it stays null in NEW mode or when
@@ -98,49 +113,50 @@
 
     private fun getAllContacts() {
         viewModelScope.launch {
-            // Mode table: empty groupId with addMembers gives NEW, a groupId with addMembers gives
-            // ADD, and a groupId without addMembers gives REMOVE. An empty groupId without
-            // addMembers throws inside this coroutine.
-            val mode = when {
-                groupId.isEmpty() && args.addMembers -> EditGroupMemberMode.NEW
-                groupId.isNotEmpty() && args.addMembers -> EditGroupMemberMode.ADD
-                groupId.isNotEmpty() && !args.addMembers -> EditGroupMemberMode.REMOVE
-                else -> throw IllegalStateException("EditGroupMemberFragmentArgs is wrong.")
+            // For arguments that fit no mode, session.mode throws here, inside the coroutine and
+            // before anything is loaded.
+            if (session.mode == EditGroupMemberMode.NEW) {
+                loadNewGroup()
+            } else {
+                loadExistingGroup()
             }
-
-            val internalTeamMembers = sortedSearchableTeamMemberUseCase.getSortedTeamMembers()
-            if (mode == EditGroupMemberMode.NEW) {
-                val addMemberIds = when {
-                    // Preselects the id passed in only if it is non-empty and is not the current
-                    // user. For example, addMemberId "u1" while logged in as "u2" gives ["u1"],
-                    // and one's own id gives an empty list.
-                    args.addMemberId.isNotEmpty() && args.addMemberId != commonPref.userId -> listOf(args.addMemberId)
-                    else -> listOf()
-                }
-                setState(InitContactsReducer(this@EditGroupMemberViewModel, internalTeamMembers, addMemberIds, mode))
-                // NEW has no group to fetch, so groupOwnerId and allShownContactIds stay
-                // untouched.
-                return@launch
-            }
-
-            val group = groupRepo.getGroup(groupId)
-            groupOwnerId = group?.owner
-
-            // REMOVE takes members from getGroupMembers rather than the sorted variant that
-            // NEW-adjacent ADD mode uses.
-            val groupMembers =
-                if (mode != EditGroupMemberMode.REMOVE)
-                    sortedSearchableGroupMemberUseCase.getSortedGroupMembers(groupId)
-                else
-                    sortedSearchableGroupMemberUseCase.getGroupMembers(groupId)
-            val groupMemberIds = groupMembers.map { it.contact.userId }.toSet()
-
-            setState {
-                // The field is assigned inside the reducer, so it changes in the same step as the
-                // state that carries these members.
-                this@EditGroupMemberViewModel.allShownContactIds = groupMemberIds
-                GroupInfoReducer(group, this@EditGroupMemberViewModel, groupMemberIds, groupMembers, internalTeamMembers, mode)(this)
-            }
+        }
+    }
+
+    /**
+     * Loads the contacts for a group that is still to be created. There is no group to fetch, so
+     * groupOwnerId and allShownContactIds stay untouched.
+     */
+    private suspend fun loadNewGroup() {
+        val internalTeamMembers = sortedSearchableTeamMemberUseCase.getSortedTeamMembers()
+        val addMemberIds = session.preselectedIds(commonPref.userId)
+        setState(InitContactsReducer(this, internalTeamMembers, addMemberIds, session.mode))
+    }
+
+    /**
+     * Loads the contacts, the group and its members for ADD and REMOVE. Every query uses the
+     * session's group id, so the group and its members always belong together.
+     */
+    private suspend fun loadExistingGroup() {
+        val mode = session.mode
+        val internalTeamMembers = sortedSearchableTeamMemberUseCase.getSortedTeamMembers()
+
+        val group = groupRepo.getGroup(session.groupId)
+        groupOwnerId = group?.owner
+
+        // REMOVE takes members from getGroupMembers rather than the sorted variant that ADD uses.
+        val groupMembers =
+            if (mode != EditGroupMemberMode.REMOVE)
+                sortedSearchableGroupMemberUseCase.getSortedGroupMembers(session.groupId)
+            else
+                sortedSearchableGroupMemberUseCase.getGroupMembers(session.groupId)
+        val groupMemberIds = groupMembers.map { it.contact.userId }.toSet()
+
+        setState {
+            // The field is assigned inside the reducer, so it changes in the same step as the
+            // state that carries these members.
+            this@EditGroupMemberViewModel.allShownContactIds = groupMemberIds
+            GroupInfoReducer(group, this@EditGroupMemberViewModel, groupMemberIds, groupMembers, internalTeamMembers, mode)(this)
         }
     }
 
@@ -268,13 +284,13 @@
     fun addMembers() = withState { state ->
         val addMembers = state.checkedIdsInOrder.mapNotNull {
             // Uses the same lookup order as createGroup. Each contact becomes a GroupMember tied
-            // to the companion groupId.
+            // to the group this picker was opened for.
             state.allMembers?.firstOrNull { contact -> contact.contact.userId == it }?.contact
                 ?: state.allOuterMembers?.firstOrNull { contact -> contact.contact.userId == it }?.contact
         }.map { contact ->
             GroupMember(
                 contact.userId,
-                groupId,
+                session.groupId,
                 contact.name,
                 contact.avatar,
                 contact.memberType,
@@ -284,8 +300,10 @@
         }
         // If no checked id resolves to a contact, no request is sent and the state stays as it is.
         if (addMembers.isEmpty()) return@withState
-        suspend { addMembersToGroup(this, addMembers) }
-            .execute(reducer = AddMembersReducer)
+        suspend {
+            bindGroupId()
+            addMembersToGroup(this, addMembers)
+        }.execute(reducer = AddMembersReducer)
     }
 
     /**
@@ -293,13 +311,57 @@
      */
     fun removeMembers() = withState { state ->
         suspend {
+            bindGroupId()
             // Receives the state snapshot taken when removeMembers was called, not any later
             // state.
             RemoveMembersRequest(this, state)()
         }.execute(reducer = SetRemoveMembersResult)
+    }
+
+    /**
+     * Writes this picker's group id back to the companion, where the add and remove requests read
+     * it. Another picker may have replaced it since this one was created, so call this directly
+     * before starting such a request, inside the same suspend block.
+     */
+    private fun bindGroupId() {
+        EditGroupMemberViewModel.groupId = session.groupId
     }
 }
 /**
  * Id of the synthetic external-contacts department that getDepartments builds.
  */
 const val TEAM_OUTER_DEPARTMENT_ID = -2L
+
+/**
+ * The navigation arguments of a single picker. It is immutable, so an instance that holds one
+ * keeps its group, mode and preselection for its whole lifetime.
+ */
+private class PickerSession(
+    val groupId: String,
+    private val addMembers: Boolean,
+    private val addMemberId: String
+) {
+
+    /**
+     * Mode table: empty groupId with addMembers gives NEW, a groupId with addMembers gives ADD,
+     * and a groupId without addMembers gives REMOVE. An empty groupId without addMembers throws on
+     * each read, not when the session is created.
+     */
+    val mode
+        get() = when {
+            groupId.isEmpty() && addMembers -> EditGroupMemberMode.NEW
+            groupId.isNotEmpty() && addMembers -> EditGroupMemberMode.ADD
+            groupId.isNotEmpty() && !addMembers -> EditGroupMemberMode.REMOVE
+            else -> throw IllegalStateException("EditGroupMemberFragmentArgs is wrong.")
+        }
+
+    /**
+     * Preselects the id passed in only if it is non-empty and is not the current user. For
+     * example, addMemberId "u1" while logged in as "u2" gives ["u1"], and one's own id gives an
+     * empty list.
+     */
+    fun preselectedIds(currentUserId: String?): List<String> = when {
+        addMemberId.isNotEmpty() && addMemberId != currentUserId -> listOf(addMemberId)
+        else -> listOf()
+    }
+}
